When the media repository comes back empty after custom photos are added to a smart album, the selected-media list should hold the resolved photos plus whatever the user had already selected. Today the earlier selection is dropped: only the resolved photos remain, although the comment beside the code promises both. Make the fallback keep previously selected photos that are not among the resolved ones, after the resolved photos and without repeating an id. The normal path and the error-tagged path must behave the same, now and after future changes. Results for a non-empty load and the list given to the completion callback stay as they are.

The step I care about is what happens once loadMedia has returned. If the collection is non-empty it goes straight into the selected-media flow. If it is empty, the code builds a fallback, and the comment above that branch says what the fallback is for: keep the resolved albums plus selected items not among them. The code below the comment does not do that.

It collects the ids of the resolved items, walks the current value of viewModel.selectedMediaState, and puts every item whose id is not in that set into filtered. So far this matches the comment, because filtered is exactly the earlier selection worth keeping. Then it calls CollectionsKt.minus with the resolved list and filtered, which takes those items away from the resolved list instead of adding them to it.

Since filtered only holds items whose ids are missing from the resolved list, there is normally nothing for minus to remove. The result is just a copy of the resolved list, and all the work spent finding the earlier selection is wasted. The flow is then overwritten with that copy, so the earlier selection is gone.

The existing comment on the first path gives a handy example: resolved items with ids A and B, selected items with ids B and C. The present lines compute ids {A, B} and filtered [C], and then write [A, B] to the flow, because no element equals C. With the change, the same inputs give [A, B, C]: the resolved items first in their own order, then C, with B appearing once.

The worst case is a resolved list that is empty while the user has C selected. At present ids is empty, filtered is [C], and minus on an empty list gives an empty list, so the selection is wiped. With the change the flow gets [C], which is what it held before. That is the sensible outcome when neither the resolve step nor the load produced anything new.

The smallest repair would swap minus for plus in two spots. I do not want to stop there, because the whole block exists twice: once for the path that resumes at label 3 and once for the path that resumes at label 7. The same mistake sits in both copies, and a comment in the second one says it builds the same fallback as the first. Fixing two copies by hand leaves the next person free to fix only one.

So I put the merge into one static method, mergeWithSelected, which takes the resolved list and the selected items and returns a new list. It keeps the id set as it is built today, starts from a copy of the resolved list, and appends each selected item whose id is not in the set. Starting from a copy matters, since the resolved list is also what onComplete receives and must not grow behind the callback's back.

The lines after the fallback are duplicated as well: write the flow, store the list in the albums field, clear the flow field, set the next label, call loadUserPhotoCount. The only real difference is the label, 3 or 7. I move that sequence into publishSelection and pass the label in. It returns whatever loadUserPhotoCount returns, so each path still compares the result with the suspension marker and returns from invokeSuspend itself.

Order inside that method is the part to get right. The label and the albums field have to be set before loadUserPhotoCount is called, because the call may suspend and the next entry reads both. The flow field is cleared before the call too, as now. Passing this as the continuation from a private instance method hands over the same coroutine object as before, so resumption still enters invokeSuspend.

publishSelection can read the target from the flow field, because both paths store it there before calling loadMedia. When loadMedia returns directly the field still holds it, and when the coroutine resumes at case 2 or case 6 it holds it too. That makes the local flow and selectedFlow variables pointless, so they go, along with the lines in those two cases that restore them. The comments that mention selectedFlow, or say case 2 restores the flow, have to change with them.

I keep reading the current selection from viewModel.selectedMediaState, only when the loaded collection is empty and only at that moment, just as the present code does. A selection changed while loadMedia was suspended is therefore still seen. I considered capturing the selection before the load, but that would bring back items the user had since deselected.

When a selected photo shares an id with a resolved one, the resolved instance stays and the selected one is skipped. If the earlier selection itself holds the same id twice, both entries survive when that id is not resolved; I leave that alone, since the merge should not tidy up a list it was not asked to tidy. A non-empty load, say [D], still replaces the flow's value with [D] whatever was selected. I see no sign in these lines that it should be merged, so that stays.

What a caller notices is limited to the selected-media flow after an empty load: it can now hold more items than the resolved list. The first path still passes albums to onComplete, not the merged list. Anything observing the flow probably just renders the photos, but it is worth checking that no observer assumes the flow and the callback's list have equal length after an empty load.

A test should drive the first path with an empty loadMedia result and check that resolved A, B with selected B, C leaves [A, B, C] in the flow while onComplete gets [A, B]. A second case with nothing resolved should leave [C] in place, and a third should confirm that a loaded [D] replaces the selection. Each is worth running once with loadMedia returning directly and once with it suspending, because the flow now comes from the field in both situations. The path resuming at labels 6 and 7 deserves the same first check.

@@ -73,6 +73,52 @@
         return ((AddCustomPhotosLambda) created).invokeSuspend(result);
     }
 
+    /**
+     * Builds the selection used when no media has been loaded yet: the resolved items in their own
+     * order, followed by the already selected items whose ids are not among them. The result is a
+     * new list, so the resolved list handed to onComplete is left untouched.
+     */
+    private static List mergeWithSelected(List resolved, Iterable selected) {
+        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(resolved, 10));
+        Iterator iterator = resolved.iterator();
+        while (iterator.hasNext()) {
+            mapped.add(((PhotoAsset) iterator.next()).id);
+        }
+        Set ids = CollectionsKt.toSet(mapped);
+        // Example: resolved items with ids A and B and selected items with ids B and C give
+        // A, B, C, where B is the resolved instance.
+        List merged = new ArrayList(resolved);
+        for (Object item : selected) {
+            PhotoAsset clip = (PhotoAsset) item;
+            if (!ids.contains(clip.id)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the loadMedia result, or the merged fallback when it is empty, to the flow saved in
+     * the flow field, then starts the user photo count. The coroutine resumes at resumeLabel if
+     * the count suspends; the return value is that of loadUserPhotoCount, so the caller has to
+     * compare it with the suspension marker.
+     */
+    private Object publishSelection(List resolved, Object loaded, int resumeLabel) {
+        MutableStateFlow selectedFlow = (MutableStateFlow) this.flow;
+        // The loadMedia result must be a Collection, or this cast fails.
+        Collection collection = (Collection) loaded;
+        if (collection.isEmpty()) {
+            collection = mergeWithSelected(resolved, (Iterable) viewModel.selectedMediaState.getValue());
+        }
+        selectedFlow.setValue(collection);
+        // The flow is dropped before the count step because nothing after it needs the flow; the
+        // list stays for onComplete.
+        this.albums = resolved;
+        this.flow = null;
+        label = resumeLabel;
+        return viewModel.loadUserPhotoCount(this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Each suspending call's return is compared with this marker; when it matches, this method
@@ -80,7 +126,6 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         List albums;
-        MutableStateFlow flow;
         // Breaking out of these labeled blocks jumps to shared code: after afterResolve the
         // resolveAlbums result is handled, after afterLoad the loadMedia result, and after
         // afterCount the code following loadUserPhotoCount.
@@ -88,7 +133,6 @@
             afterResolve: {
                 List resolvedAlbums;
                 afterCount: {
-                    MutableStateFlow selectedFlow;
                     switch (label) {
                         case 0:
                             // Every resume case starts this way, rethrowing when the coroutine was
@@ -106,7 +150,6 @@
                             ResultKt.throwOnFailure(result);
                             break afterResolve;
                         case 2:
-                            flow = (MutableStateFlow) this.flow;
                             albums = (List) this.albums;
                             ResultKt.throwOnFailure(result);
                             break afterLoad;
@@ -131,19 +174,17 @@
                             // The restored list is stored again before loadMedia, so case 6 can
                             // read it back if that call suspends.
                             this.albums = resolvedAlbums;
-                            selectedFlow = viewModel.selectedMediaState;
-                            this.flow = selectedFlow;
+                            this.flow = viewModel.selectedMediaState;
                             label = 6;
                             result = viewModel.mediaRepository.loadMedia(this);
                             if (result != coroutineSuspended) {
                                 // This plain break leaves only the switch, landing on the
-                                // media-handling code just below, which uses resolvedAlbums and
-                                // selectedFlow.
+                                // publishSelection call just below, which uses resolvedAlbums and
+                                // the flow field.
                                 break;
                             }
                             return coroutineSuspended;
                         case 6:
-                            selectedFlow = (MutableStateFlow) this.flow;
                             resolvedAlbums = (List) this.albums;
                             ResultKt.throwOnFailure(result);
                             break;
@@ -155,37 +196,9 @@
                             ResultKt.throwOnFailure(result);
                             return Unit.INSTANCE;
                     }
-                    // The loadMedia result must be a Collection, or this cast fails.
-                    Collection collection = (Collection) result;
-                    // No media loaded yet: keep the resolved albums plus selected items not among them
-                    if (collection.isEmpty()) {
-                        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(resolvedAlbums, 10));
-                        Iterator iterator = resolvedAlbums.iterator();
-                        while (iterator.hasNext()) {
-                            mapped.add(((PhotoAsset) iterator.next()).id);
-                        }
-                        Set ids = CollectionsKt.toSet(mapped);
-                        Iterable selected = (Iterable) viewModel.selectedMediaState.getValue();
-                        Collection filtered = new ArrayList();
-                        for (Object item : selected) {
-                            PhotoAsset clip = (PhotoAsset) item;
-                            if (!ids.contains(clip.id)) {
-                                filtered.add(item);
-                            }
-                        }
-                        // This builds the same fallback as the first path, described in full
-                        // there.
-                        collection = CollectionsKt.minus(resolvedAlbums, filtered);
-                    }
-                    selectedFlow.setValue(collection);
-                    this.albums = resolvedAlbums;
-                    // The flow is dropped before the count step because nothing after it needs the
-                    // flow; the list stays for onComplete.
-                    this.flow = null;
-                    label = 7;
                     // The count result is ignored; if it suspends, case 7 restores resolvedAlbums
                     // and jumps straight to onComplete.
-                    if (viewModel.loadUserPhotoCount(this) == coroutineSuspended) {
+                    if (publishSelection(resolvedAlbums, result, 7) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -201,11 +214,10 @@
                 return Unit.INSTANCE;
             }
             albums = (List) result;
-            // Both the list and the flow are kept in fields before loadMedia, so case 2 can
-            // restore them after a suspension.
+            // Both the list and the flow are kept in fields before loadMedia: case 2 restores the
+            // list after a suspension, and publishSelection reads the flow.
             this.albums = albums;
-            flow = viewModel.selectedMediaState;
-            this.flow = flow;
+            this.flow = viewModel.selectedMediaState;
             label = 2;
             Object loaded = viewModel.mediaRepository.loadMedia(this);
             if (loaded == coroutineSuspended) {
@@ -215,35 +227,9 @@
             // a resumed case 2.
             result = loaded;
         }
-        Collection collection = (Collection) result;
-        // No media loaded yet: keep the resolved albums plus selected items not among them
-        if (collection.isEmpty()) {
-            // Example: resolved items with ids A and B and selected items with ids B and C give
-            // ids {A, B} and filtered [C]; the flow then gets the resolved list with any element
-            // equal to C removed.
-            Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(albums, 10));
-            Iterator iterator = albums.iterator();
-            while (iterator.hasNext()) {
-                mapped.add(((PhotoAsset) iterator.next()).id);
-            }
-            Set ids = CollectionsKt.toSet(mapped);
-            Iterable selected = (Iterable) viewModel.selectedMediaState.getValue();
-            Collection filtered = new ArrayList();
-            for (Object item : selected) {
-                PhotoAsset clip = (PhotoAsset) item;
-                if (!ids.contains(clip.id)) {
-                    filtered.add(item);
-                }
-            }
-            collection = CollectionsKt.minus(albums, filtered);
-        }
-        // The flow gets either the loaded media, when it is non-empty, or the fallback list.
-        flow.setValue(collection);
-        this.albums = albums;
-        this.flow = null;
-        // If the count suspends, case 3 restores the list and calls onComplete.
-        label = 3;
-        if (viewModel.loadUserPhotoCount(this) == coroutineSuspended) {
+        // The flow gets either the loaded media, when it is non-empty, or the fallback list. If
+        // the count suspends, case 3 restores the list and calls onComplete.
+        if (publishSelection(albums, result, 3) == coroutineSuspended) {
             return coroutineSuspended;
         }
         onComplete.invoke(albums);
